In the OTP dialog shown after registration, the "Resend" link can be tapped again and again without any pause. Every tap sends a new resend request, even while the previous one is still waiting for a reply and right after the first code has gone out. This can flood the user with SMS codes and makes it unclear which code is current. After any code is sent, the resend link should stay disabled for a short fixed period, with a visible countdown. It should then become tappable again with its usual text. Nothing else in the registration or verification flow should change.

Right now showOTPPopup wires tvResend straight to resendOtp(mobile_num, dialog, user_id, email) and nothing else. The link is enabled from the moment the dialog appears. At that moment the server has only just sent a code as part of the registration reply. Each tap builds a new RESEND_OTP request with the Accesskey and Mobile_No. Nothing stops a second tap while the first request is in flight. A user who taps three times quickly gets three requests and possibly three codes. The dialog keeps comparing against whichever OTP_Number the last successful reply carried, because each success dismisses the dialog and rebuilds it with the new code. Earlier codes in the user's inbox then fail with the "OTP Entered is incorrect" toast, which is confusing.

What I want is a pause on the resend link. It starts when the dialog first opens and restarts on every tap. During the pause the link is disabled and its text shows the seconds left. When the pause ends, the link gets its original text back and is enabled again. The code itself must not change: the request payload, the toasts, the dialog rebuilding on success and the comparison in btnVerify all stay as they are.

I'll use the platform's CountDownTimer from android.os for the countdown, since the file already relies on the framework for its views and dialogs. The length goes into a constant, RESEND_COOLDOWN_MS, set to 30 * 1000, with a one-second tick. The running timer is kept in a field, resendTimer. That way onDestroy and the places that close the dialog can cancel it. Otherwise it could keep a reference to the activity and poke a view that no longer matters for up to half a minute.

The label has to be captured once per dialog, before any countdown text replaces it. I read tvResend.getText() right after the view is found in showOTPPopup and pass that CharSequence into the helper that starts the pause. If I read the text inside the helper instead, restarting the pause on the same view could save "Resend OTP in 12s" as the label and put it back at the end. Capturing early avoids that. It also keeps whatever the layout defines, possibly styled text, without my having to repeat it in code.

Restarting the pause on every tap, not only when the dialog opens, solves two things at once. It blocks a second tap while the first request is on its way. It also means a failed resend simply waits out the pause instead of needing its own recovery path. That matters because resendOtp has two failure shapes. One is a Status other than "1", which leaves the old dialog open. The other is a reply that is not JSON or lacks a key, which only prints a stack trace. Neither path touches the view. If I disabled the link on tap and re-enabled it from the reply, I would have to change resendOtp's signature to pass the TextView, and cover the exception branch as well. resendOtp is public and the activity has subclasses, DriverRegActivity2 and StaffRegActivity, which only override category(). I still prefer to leave the signature alone. Starting the pause in the click listener, before resendOtp is called, needs no change to resendOtp at all.

On a successful resend, resendOtp dismisses the current dialog and calls showOTPPopup with the new code. That builds a fresh dialog whose link starts its own pause. The helper first cancels any timer stored in the field. So the old dialog's countdown stops there, and the field always refers to the timer of the dialog on screen. Only one OTP dialog is visible at a time, because the old one is dismissed before the new one is built. A single field is therefore enough.

I considered cancelling through a dismiss listener on the dialog instead of explicit calls. The Dialog class probably delivers dismiss callbacks through a posted message, not synchronously inside dismiss(). In the resend case that listener would then run after showOTPPopup had already stored the new dialog's timer, and would cancel the wrong one. Explicit calls avoid that ordering trap. I stop the pause in the close icon's handler before dismissing. I also stop it in updateStatus's success branch, just before dialog.dismiss(), dialog.cancel() and onBackPressed(). In onDestroy I stop it as well, ahead of the existing LocationActivity.stopLocationUpdates call.

A timer that finishes clears the field only if the field still points at itself, by comparing resendTimer with this inside onFinish. Normally cancelling prevents onFinish from running. The check is a cheap guard that keeps a finished, stale timer from nulling out a newer one. The stop helper cancels and nulls the field, and does nothing when the field is already null. This covers the common case of closing a dialog whose pause has already run out.

For the countdown text I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000, so the display never shows 0 while the link is still disabled. CountDownTimer calls onTick right at start. With 30 000 ms or slightly less remaining, the first text is "Resend OTP in 30s". With 1 200 ms left it shows "Resend OTP in 2s". With 800 ms left it shows "Resend OTP in 1s". After that onFinish restores the label and enables the view. A disabled TextView does not fire its click listener, so no extra check is needed inside the listener.

Here are two concrete walks. Today, a user opens the dialog and taps Resend twice within a second. That produces two RESEND_OTP requests, two toasts, and if both succeed, two rebuilt dialogs left open together, because both replies dismiss only the original dialog; the one on top holds whichever OTP_Number arrived last. With the new behaviour, the link is already disabled when the dialog opens, showing "Resend OTP in 30s". Both taps in that first second do nothing. After 30 seconds one tap sends exactly one request and immediately disables the link again. If the server answers with Status "1", the new dialog appears with its own fresh 30-second pause. If it answers with anything else, the old dialog stays open and the link comes back once its pause runs out.

Edge cases: if the user closes the dialog with the icon during a pause, the timer is cancelled and nothing ticks afterwards. The same happens if the activity is destroyed, for example on rotation with the dialog up. A verify that fails on the server leaves the dialog and its countdown running untouched, which is fine. A wrong code entered locally never reaches updateStatus, so it has no effect on the pause either. Registration itself, submitRegister, and the payloads of all three requests are unaffected.

Comments need a little care. The doc on showOTPPopup lists what can close the dialog. That stays true, but it should now also describe the paused resend link. The doc on resendOtp says any other status keeps the old dialog open. I extend it to say the link in that dialog stays disabled until its countdown ends, since that is now visible behaviour on failure.

A test should pin down the following. Right after the OTP popup appears, the resend view is disabled and reads "Resend OTP in 30s". After the main looper clock advances by the cooldown, it is enabled again with its layout text. A tap while disabled triggers no request. A tap while enabled disables the link again at once. With Robolectric's paused looper this can be driven by idling for 30 seconds, and checking isEnabled and getText before and after.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.util.Log;
@@ -103,6 +104,15 @@
      */
     String Latitude ="";
     String Longitude ="";
+    /**
+     * How long the resend link of the OTP dialog stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000;
+    /**
+     * Counts down the resend pause of the OTP dialog on screen; null when no pause is running.
+     * Only one OTP dialog is shown at a time, so one field is enough.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,6 +411,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running resend pause would otherwise keep ticking on a view of a dead activity.
+        stopResendCooldown();
         // mGoogleApiClient is still null here when location permission was never granted.
         LocationActivity.stopLocationUpdates(mGoogleApiClient, this);
     }
@@ -470,7 +482,9 @@
      * The dialog is non-cancelable, so back presses and outside taps do not close it; only the
      * close icon, a successful resend or a successful verify do. The trimmed entry is compared
      * with the otp passed in, e.g. server code "4821" and entry " 4821 " match, and only a match
-     * calls updateStatus.
+     * calls updateStatus. The resend link starts disabled, since a code has just been sent, and is
+     * disabled again on every tap; during the pause it shows the seconds left and afterwards gets
+     * its own text back.
      */
     private void showOTPPopup(String user_id, String email,String otp,String mobile_num) {
         LayoutInflater layoutInflater = (LayoutInflater)
@@ -488,8 +502,11 @@
         Button btnVerify = popupView.findViewById(R.id.btnVerify);
         EditText edtOTP = popupView.findViewById(R.id.edtOTP);
         ImageView ivClose = popupView.findViewById(R.id.ivClose);
+        // Read before any countdown text replaces it, so the end of a pause restores the layout text.
+        CharSequence resendLabel = tvResend.getText();
 
         ivClose.setOnClickListener(view -> {
+            stopResendCooldown();
             dialog.dismiss();
         });
 
@@ -504,17 +521,61 @@
         });
 
         tvResend.setOnClickListener(view -> {
+            // Paused again at once, so a second tap cannot send another request while this one is
+            // on its way; a failed resend simply waits out the pause.
+            startResendCooldown(tvResend, resendLabel);
             resendOtp(mobile_num,dialog,user_id,email);
         });
 
         dialog.show();
-
+        // A code has just been sent, so the link starts paused.
+        startResendCooldown(tvResend, resendLabel);
+
+    }
+
+    /**
+     * Disables tvResend for RESEND_COOLDOWN_MS and shows the whole seconds left, rounded up so the
+     * text never reads 0 while the link is still disabled. When the pause ends, resendLabel is put
+     * back and the link is enabled. A pause that is already running is cancelled first.
+     */
+    private void startResendCooldown(TextView tvResend, CharSequence resendLabel) {
+        stopResendCooldown();
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvResend.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResend.setText(resendLabel);
+                tvResend.setEnabled(true);
+                // A newer pause may already be stored; only clear the field if it is still this one.
+                if (resendTimer == this)
+                    resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels the running resend pause, if any, without touching the link's text; callers use it
+     * when the OTP dialog goes away.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
      * On Status "1" the current dialog is closed and a fresh one is built with the new OTP_Number,
      * so the earlier code no longer matches; user_id and email are carried into the new dialog.
-     * Any other status keeps the old dialog open.
+     * Any other status keeps the old dialog open, with its resend link disabled until the pause
+     * started by the tap runs out.
      */
     public void resendOtp(String mobile_num,Dialog dialog,String user_id,String email) {
 
@@ -557,6 +618,7 @@
                 String status = jsonObject.getString("Status");
                 Toast.makeText(PassengerRegActivity.this, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
                 if (status.equals("1")) {
+                    stopResendCooldown();
                     dialog.dismiss();
                     dialog.cancel();
                     onBackPressed();
